An open chat thread shows wrong history when its pages are not each answered once and in order. If the same page is requested twice, its messages appear twice in the list. If a page is answered after an earlier stretch of history, its messages land above older ones. The end-of-history signal can also go back to false once the start of the thread has been reached. We want every loaded page to appear once and in its right place, with the end signal holding until the thread is reloaded from page 1. Callers should keep loading pages and observing as they do now.

The message list is a single flat `messages` list, and `getMessages` treats every answer as the next older stretch of history. It clears the list when `page` is 1 and then inserts the answer at index 0. Apart from the request itself, the page number is used only for that check, so after the insertion nothing records which messages came from which page. That is only right if each page is answered exactly once and in ascending order.

Nothing in `getMessages` guarantees this. Each call starts a fetch straight away, whether or not the same page is already loading or loaded. The chat fragment passes in the page it wants, and a scroll that triggers twice, or a screen that starts counting again while the view model survives, could probably ask for a page a second time. Answers to two different requests can also arrive in either order.

Take a thread where page 1 holds m4, m5, m6 and page 2 holds m1, m2, m3. If page 2 is answered twice, the present code inserts it twice, and the list reads m1, m2, m3, m1, m2, m3, m4, m5, m6. Now take one message per page: page 1 holds c, page 2 holds b and page 3 holds a. If page 3 is answered before page 2, the list becomes a, c and then b, a, c, so b stands above the older a and stays there.

`hasCompleted` has the same cause. It is set from the latest answer alone, so if page 3 comes back empty and page 2 then arrives with messages, the value goes from true to false. An observer that stops paging on true would be told to carry on, although the start of the thread has been found.

I want to keep the messages by page number. A sorted map from page to messages gives each page one slot, so a second answer for page 2 replaces the first, and reading the pages from the highest number down gives the oldest messages first whatever order they arrived in. In the first example the list becomes m1 to m6 with no repeats, and in the second it goes from a, c to a, b, c. Messages that arrive live belong to no page, so they go in a separate list that is always appended after page 1. The end of history then becomes a question about all the pages held: it is true if any of them is empty. The empty page 3 stays in the map, so a late page 2 no longer undoes it.

The other option is to ignore a request for a page that is already loading. I decide against it because `onRequestError` receives only a `RequestType` and the error, and `getChatItem` shares `CHAT_MESSAGES` with `getMessages`. After a failure I could not tell which page to release, and a page that failed once might never load again. Blocking repeats would not put late answers in order either. With slots per page, a repeated request costs an extra call but does no harm to the list, and retrying a failed page simply works.

An answer for page 1 keeps its present meaning and starts the list again, dropping the older pages and the live messages together. I keep this on the answer and not on the request, so a failed reload leaves the current list in place. It follows that a page 2 answered before page 1 is still dropped, as it is today. A live message that arrives while page 1 is loading is also still cleared by that answer, and keeping it safely would need a way to recognise the same message in both places. For the same reason I leave alone any overlap caused by new messages shifting the server's page boundaries, since comparing whole messages for equality could be wrong in either direction.

The state moves into a small private nested class, because the ordering rule, the reset and the end check all depend on the same two collections. The view model then only passes in answers and live messages and publishes the result. Observers see the same types, and `hasCompleted` is still set before the list. I copy each answer with `toList()` when storing it, because today's `addAll` also copies, and the list should not change if the response object is altered later.

Tests should answer page 2 twice and expect each message once, and answer page 3 before page 2 and expect the oldest first. They should check that `hasCompleted` stays true when an empty page 3 is followed by a filled page 2, and goes back to false when page 1 is reloaded with messages. A live message should come last even when an older page loads after it, and reloading page 1 should leave exactly that page's messages.

@@ -17,6 +17,7 @@
 import com.oa.v2.school.presentation.common.Response
 import com.oa.v2.school.presentation.common.ResponseList
 import com.oa.v2.school.presentation.common.SingleLiveData
+import java.util.TreeMap
 import javax.inject.Inject
 
 /**
@@ -37,14 +38,14 @@
     /** Sending: the upload's progress (UploadData), then the message sent. */
     val sentLiveData = SingleLiveData<Response<Any>>()
 
-    private val messages = arrayListOf<MessageItem>()
+    private val loaded = LoadedMessages()
 
     /** The messages that come, each of this thread added to the list, while observed. */
     val liveMessage: LiveData<MessageItem> = useCases.liveChatMessage().map { message ->
         if (chatId == null && message.isSender == 1) chatId = message.thread_id
         if (message.thread_id == chatId) {
-            messages.add(message)
-            messagesLiveData.value = ResponseList.successList(messages.toList())
+            loaded.addLive(message)
+            showMessages()
         }
         message
     }
@@ -58,13 +59,20 @@
         fetch(useCases.getChatItem(chatId), RequestType.CHAT_MESSAGES, weaken(this)) { chatItemLiveData.value = it }
     }
 
+    /**
+     * Loads a page into its place in the list. A page loaded again replaces what it held;
+     * page 1 starts the whole list anew.
+     */
     fun getMessages(page: Int) {
         fetch(useCases.getMessages(chatId, page), RequestType.CHAT_MESSAGES, weaken(this)) { response ->
-            if (page == 1) messages.clear()
-            messages.addAll(0, response.data.orEmpty())
-            hasCompleted.value = Response.success(response.data.isNullOrEmpty())
-            messagesLiveData.value = ResponseList.successList(messages.toList())
+            loaded.setPage(page, response.data.orEmpty().toList())
+            hasCompleted.value = Response.success(loaded.reachedStart)
+            showMessages()
         }
+    }
+
+    private fun showMessages() {
+        messagesLiveData.value = ResponseList.successList(loaded.toList())
     }
 
     fun sendMessage(text: String?, files: List<AttachedFile>? = null) {
@@ -81,4 +89,33 @@
         if (requestType == RequestType.CHAT_SEND) sentLiveData.value = Response.error(error)
         errorLiveData.value = error.message
     }
+
+    /**
+     * The messages of the thread kept by page, so that a page answered twice or late still has
+     * one place. Those that come while the thread is open follow page 1, the latest.
+     */
+    private class LoadedMessages {
+
+        private val pages = TreeMap<Int, List<MessageItem>>()
+        private val live = arrayListOf<MessageItem>()
+
+        /** True if any page held came back empty, whichever page was answered last. */
+        val reachedStart: Boolean
+            get() = pages.values.any { it.isEmpty() }
+
+        fun setPage(page: Int, items: List<MessageItem>) {
+            if (page == 1) {
+                pages.clear()
+                live.clear()
+            }
+            pages[page] = items
+        }
+
+        fun addLive(message: MessageItem) {
+            live.add(message)
+        }
+
+        /** Oldest first: the highest page has the earliest messages. */
+        fun toList(): List<MessageItem> = pages.descendingMap().values.flatten() + live
+    }
 }
